ReadManager spreads its control flow over chained safe calls and forEach lambdas. The code that loads custom condition groups sits two levels deep inside such a chain, and it repeats one config path prefix five times. In checkCondition and getCustomGroup, a return written inside a lambda is what actually ends the method, which is easy to misread. Please make these iterations read as ordinary control flow, so that it is clear when a line or group is skipped and when a method finishes. Behaviour must stay the same, including registry contents, results, evaluation order and console output.

The code I am looking at walks five collections, and all five walks use forEach with a lambda. Two of them read child names from the format config during onReload, one goes over the lore lines in checkCondition, one goes over the boolean components for each line with a known key, and one searches the custom groups in getCustomGroup. I see no wrong result in any of them. The problem is that the decisions that matter, namely skipping an entry or leaving the method, are buried in lambda bodies and safe-call chains.

The clearest case is checkCondition. Inside lore?.forEach there is a nested components.forEach, and the return false in the inner lambda is a non-local return that ends checkCondition itself. This compiles only because forEach is inline, and a reader has to remember that before trusting the line. The inner lambda also uses it for the lore line while the component has its own name, so the two loop variables are not treated alike. Plain for loops with line and component remove both puzzles, because a return in a for loop can only mean one thing.

A line without a known key currently falls through an if (key != null) block that wraps the whole inner loop. I turn this into a continue when key is null, which states the skip directly and saves a nesting level. An alternative is to collapse the method into a single all or none expression over the lines. I decide against it because the body prints the line, the key and each state as it goes, and a predicate with print calls inside it would be no clearer. Those print calls look like debugging output, but taking them out would change what appears on the console, so they stay where they are.

Take a two-line lore as an example: "Old sword" holds no known key, and "Level 10" holds the key "Level" and is rejected by the first boolean component. Today the method prints "Old sword", null, "Level 10", "Level" and "state false", then returns false without asking any further component. With the for loops, the first line prints the same two values and continues, and the second prints the same three values and reaches the same return false. If every component accepts the second line instead, both forms go through all the components and end at return true.

The nullable lore needs a little care. The local lore value is a list that has already been mapped through delcolord, or null when the source has none. Looping over lore.orEmpty() gives zero iterations for null, which is exactly what the safe call does now, so return true is still the answer. I could drop the mapped list and strip colours inside the loop. However, each component receives source, and a component that altered its lore would then interfere with the iteration, so I keep the loop on the separate list.

In onReload, the custom-condition-component section is read through a chain of two safe calls before the lambda even starts. Inside it, key, conditions, formats and message are all fetched first, and only then does a null check decide whether the group is used at all. I move the child names into a local value that is empty when the section is missing, and loop over that. The key lookup then ends in ?: continue, so a group without a key is dropped at the point where that becomes known. The shared path prefix goes into one local value, which leaves only the differing last segment in each lookup.

Suppose that section has a child vip whose key is "VIP" and a child draft with no key. The present code stores a group under "VIP", calls increaseKey("VIP") and does nothing for draft after reading its other settings. The new loop does the same for vip and leaves draft right after the missing key. The skipped reads are plain getStringList and getString lookups whose results were thrown away anyway. A repeated key still replaces the earlier group, since the assignment into customs is the same and the names come in the same order.

The condition-read-format section gets the same treatment, so both config walks have one shape. A child called level still ends up in regexes as condition-read-format-level, read from condition-read-format.level and passed through the same replacements. I could fetch values from the section object itself instead of from AttributePlus.format, but full paths are what the code uses already, and keeping them avoids relying on how the section resolves relative paths.

getCustomGroup is a search, so a loop is not the best form there. Taking the first entry of customs whose key occurs in lore, and then its value, says in one expression what the forEach, the inner return and the trailing return null say together. It walks the same HashMap in the same iteration order, so when several keys match, the same group wins as before, and the comment above it remains true. No match still gives null.

Tests should pin the behaviour that this restructuring could disturb. For checkCondition, that means null lore, a line with no key followed by a rejected one, and a check that components after the first rejection are not called. For onReload, it means a missing section and a group without a key placed before a valid one, because a continue mistakenly written as a return would lose the later group. For getCustomGroup, one matching and one non-matching line are enough. The program creates a ReadManager and calls onReload() on it without arguments, and that call works as it does now.

@@ -53,30 +53,28 @@
             AdvancedAttributeValueRead().register();
             regexes["attribute-read-format"] = AttributePlus.format.getStringList("attribute-read-format").replace(*this.replaces);
 
-            AttributePlus.format.getConfigurationSection("condition-read-format")?.getKeys(false)?.forEach {
+            val conditionNames = AttributePlus.format.getConfigurationSection("condition-read-format")?.getKeys(false).orEmpty();
+            for (name in conditionNames) {
                 // Each child of condition-read-format gets its own entry, e.g. a child named level
                 // is stored as condition-read-format-level.
-                regexes["condition-read-format-$it"] = AttributePlus.format.getStringList("condition-read-format.$it").replace(*this.replaces);
+                regexes["condition-read-format-$name"] = AttributePlus.format.getStringList("condition-read-format.$name").replace(*this.replaces);
             }
         } else {
             this.readWay.remove("AdvancedAttributeValueRead");
             AttributeValueRead().register();
         }
         this.cachePlaceholders = AttributePlus.format.getStringList("cache-placeholder");
-        AttributePlus.format.getConfigurationSection("custom-condition-component")
-                ?.getKeys(false)
-                ?.forEach { name ->
-                    val key = AttributePlus.format.getString("custom-condition-component.$name.key")
-                    val conditions = AttributePlus.format.getStringList("custom-condition-component.$name.conditions")
-                    val formats = AttributePlus.format.getStringList("custom-condition-component.$name.formats")
-                    val message = AttributePlus.format.getString("custom-condition-component.$name.message")
-                    // Groups without a key are skipped, and a repeated key replaces the earlier
-                    // group.
-                    if (key != null) {
-                        customs[key] = CustomConditionGroup(key, conditions, formats.replace(*replaces), message)
-                        AttributePlus.attributeManager.increaseKey(key)
-                    }
-                }
+        val groupNames = AttributePlus.format.getConfigurationSection("custom-condition-component")?.getKeys(false).orEmpty()
+        for (name in groupNames) {
+            val path = "custom-condition-component.$name"
+            // Groups without a key are skipped, and a repeated key replaces the earlier group.
+            val key = AttributePlus.format.getString("$path.key") ?: continue
+            val conditions = AttributePlus.format.getStringList("$path.conditions")
+            val formats = AttributePlus.format.getStringList("$path.formats")
+            val message = AttributePlus.format.getString("$path.message")
+            customs[key] = CustomConditionGroup(key, conditions, formats.replace(*replaces), message)
+            AttributePlus.attributeManager.increaseKey(key)
+        }
     }
 
     /**
@@ -91,17 +89,17 @@
         }
         val lore = source.lore?.map { it.delcolord() }
         val components = readWay.values.filter { it.type == DescriptionRead.AttributeReadType.BOOLEAN }
-        lore?.forEach {
-            println(it)
-            val key = getKey(it)
+        for (line in lore.orEmpty()) {
+            println(line)
+            val key = getKey(line)
             println(key)
-            if (key != null) {
-                components.forEach { component ->
-                    val state = component.condition(player, it, source)
-                    println("state $state")
-                    if (!state)
-                        return false
-                }
+            if (key == null)
+                continue
+            for (component in components) {
+                val state = component.condition(player, line, source)
+                println("state $state")
+                if (!state)
+                    return false
             }
         }
 
@@ -138,11 +136,6 @@
     fun getCustomGroup(lore: String): CustomConditionGroup? {
         // Returns the first group whose key occurs in the line; when several keys match, the
         // HashMap's iteration order decides which one wins.
-        this.customs.forEach {
-            if (lore.contains(it.key)) {
-                return it.value;
-            }
-        }
-        return null;
+        return this.customs.entries.firstOrNull { lore.contains(it.key) }?.value;
     }
 }
